In VerticalStepperView the user can tap the header of the last step straight away and press its button. The listener then receives onCompletedForm although earlier steps were never completed, so every owner has to check for gaps itself.

Forms that need their steps done in order should be able to ask for that through a `sequential` property, off by default. The user is then led to the first uncompleted step instead of skipping it, headers out of reach look dimmed, the listener hears about it through an optional `onStepRequired(position)`, and completion is only reported once every step is completed.

The stepper presents itself as a numbered list, but nothing in it enforces the numbers. Each header gets a click listener that calls openStep with its own position, with no look at the steps before it. The button handler, goToNextStep, marks its own step as completed and then only asks whether the position is below steps.lastIndex. If it is not, it calls onCompletedForm. "Last button pressed" and "form completed" are therefore treated as the same event.

Take a fresh form with three steps, none completed. The user taps the header at position 2, which opens it, and presses its button. goToNextStep(2) marks step 2 as completed, 2 is not below the last index 2, and the listener is told that the form is completed while positions 0 and 1 are still uncompleted. The appointment booking fragment implements this listener, so for a booking that callback probably leads to something that matters.

I do not want to change this for everyone. Free order is what the class comment describes today, and some owner may rely on it or have optional steps. So the ordered behaviour becomes a property, sequential, which starts as false. With it off, the helper that looks for a required step returns null, a header tap goes straight to openStep with the tapped position, and the button takes the same two branches as now.

The core is one question: which is the first step that is not completed? firstRequiredStep answers it from isCompleted on the steps, which updateStepViews probably already uses for its own display. I keep no separate "highest reached" counter. Such a counter would go stale as soon as an owner marks an earlier step as uncompleted, whereas reading the steps each time stays right in both directions.

Header taps and buttons then share openRequiredStepBefore. For a header at some position, any uncompleted step before it takes precedence. For a button I pass position + 1, so the step that was just marked is included in the check, and for the last step the whole list is covered. If a step is required, it is opened and the listener is told; otherwise the action proceeds as the user asked.

In the same three-step example with sequential on, tapping the header at position 2 finds 0 as the first uncompleted step. Since 0 is below 2, step 0 is opened and onStepRequired(0) is called; step 2 stays closed. Pressing the button of step 0 marks it, the first uncompleted step is now 1, which is not below 1, and step 1 opens as usual without the extra callback. Only after the button of step 2 finds nothing missing does onCompletedForm arrive.

I considered disabling the locked headers instead of redirecting. That is simpler, but a tap would then do nothing and the user would have to guess why. Leading to the missing step answers that at once, and when that step is already open the animated openStep call should still bring it into view. The visual hint is a reduced alpha on the header, 0.5 for locked and 1 otherwise. Alpha says nothing to a screen reader, which is another reason to keep the tap meaningful and to give the owner a callback it can turn into a message.

The new listener method has an empty body, so the existing fragment, which overrides only onCompletedForm, still compiles and simply ignores it. I call it after openStep, so that an owner reacting to it finds the form already on the required step. It fires only when a tap or button press is diverted, never for ordinary progress.

Programmatic opening deserves a decision. openStep is public, and an owner may want to resume at a later step, for example with data it already holds. If I limited openStep itself, such a call would silently end somewhere else. I leave it unrestricted and say so in its comment, along with the opening position given to setup. The guarantee on completion does not suffer: suppose the owner opens position 2 while 0 is completed and 1 is not. Its button marks step 2, finds 1 missing, opens step 1 and reports onStepRequired(1). Once step 1 is done, step 2 opens again, and its button can then complete the form. Until step 1 is done, the header of step 2 looks dimmed even though it is open, which I find acceptable because it still depends on step 1.

The dimming has to follow every change of completion, and a change to one step affects the headers after it, not just its own. updateStepViews handles a single position, so I end it with updateLockedHeaders, which walks all headers once. Marking a step refreshes its views through updateStepViews, so it gets this for free, as does openStep. When openStep refreshes each step in turn the walk is repeated, but for a form of a handful of steps that cost is negligible. I prefer it to refreshing every summary whenever one step is marked, which would also touch texts in the free-order case.

The property setter calls the same method, so switching the mode before setup finds no headers and does nothing, while switching it afterwards dims or restores them at once. Turning it off sets alpha back to 1. That assumes the header has no alpha of its own in the layout, which is probably so but worth a quick check.

A test should pin both modes. With the default, tapping the last of three headers and pressing its button must still call onCompletedForm once and never onStepRequired. With sequential on, the same tap must leave step 0 open, report position 0 and not complete the form; walking through all three buttons must complete it exactly once. I would add the case of opening the last step from code with a gap before it, and one where an earlier step is marked uncompleted again, checking that later headers dim and that the last button leads back to the gap.

@@ -12,6 +12,10 @@
  * A vertical list of numbered steps where one step is open at a time. Tapping a step header opens
  * that step; the button of a step marks it as completed and opens the next one. The button of the
  * last step reports the completion of the whole form to the listener.
+ *
+ * By default the steps can be visited in any order. With [sequential] set, a header tap or step
+ * button that would pass over an uncompleted step opens that step instead, and the form is only
+ * reported as completed once every step is.
  */
 class VerticalStepperView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +25,13 @@
 
     interface StepperFormListener {
         fun onCompletedForm()
+
+        /**
+         * Called in sequential mode when the user is led to the step at [position] because it has
+         * to be completed before the step or the completion the user asked for.
+         */
+        fun onStepRequired(position: Int) {
+        }
     }
 
     private val formBinding: VerticalStepperFormLayoutBinding =
@@ -30,6 +41,16 @@
     private var listener: StepperFormListener? = null
 
     var lastButtonText: CharSequence? = null
+
+    /**
+     * Whether the user has to complete the steps in order. Headers of steps that are not yet
+     * reachable are dimmed. Can be changed at any time, before or after [setup].
+     */
+    var sequential: Boolean = false
+        set(value) {
+            field = value
+            updateLockedHeaders()
+        }
 
     init {
         orientation = VERTICAL
@@ -51,7 +72,7 @@
             stepBinding.stepTitle.text = step.title
             stepBinding.stepContent.addView(step.attach(context, position))
             stepBinding.stepCancelButton.visibility = View.GONE
-            stepBinding.stepHeader.setOnClickListener { openStep(position, true) }
+            stepBinding.stepHeader.setOnClickListener { onHeaderClicked(position) }
             stepBinding.stepButton.setOnClickListener { goToNextStep(position) }
             if (position == steps.lastIndex && lastButtonText != null) {
                 stepBinding.stepButton.text = lastButtonText
@@ -69,6 +90,10 @@
     val stepCount: Int
         get() = steps.size
 
+    /**
+     * Opens the step at [position] and closes all others. Like the open position given to [setup],
+     * this is not limited by [sequential], so that the owner of the form can resume at any step.
+     */
     fun openStep(position: Int, animated: Boolean) {
         steps.forEachIndexed { index, step ->
             step.setOpen(index == position, animated)
@@ -89,8 +114,31 @@
         updateStepViews(position)
     }
 
+    private fun onHeaderClicked(position: Int) {
+        if (!openRequiredStepBefore(position)) {
+            openStep(position, true)
+        }
+    }
+
+    /**
+     * Opens the first uncompleted step before the given position in sequential mode. Returns false
+     * and leaves the steps alone if there is none.
+     */
+    private fun openRequiredStepBefore(position: Int): Boolean {
+        val required = firstRequiredStep()
+        if (required == null || required >= position) return false
+        openStep(required, true)
+        listener?.onStepRequired(required)
+        return true
+    }
+
+    /** Position of the first uncompleted step, or null if there is none or any order is allowed. */
+    private fun firstRequiredStep(): Int? =
+        if (sequential) steps.indexOfFirst { !it.isCompleted }.takeIf { it >= 0 } else null
+
     private fun goToNextStep(position: Int) {
         markStepAsCompleted(position, true)
+        if (openRequiredStepBefore(position + 1)) return
         if (position < steps.lastIndex) {
             openStep(position + 1, true)
         } else {
@@ -109,5 +157,19 @@
         val subtitle = summary.ifEmpty { step.subtitle }
         stepBinding.stepSubtitle.text = subtitle
         stepBinding.stepSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        // The completion of one step decides whether the steps after it are locked.
+        updateLockedHeaders()
+    }
+
+    private fun updateLockedHeaders() {
+        val required = firstRequiredStep()
+        stepBindings.forEachIndexed { index, stepBinding ->
+            val isLocked = required != null && index > required
+            stepBinding.stepHeader.alpha = if (isLocked) LOCKED_HEADER_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_HEADER_ALPHA = 0.5f
     }
 }
